When a local photo search fails, the album page still pushes whatever that search returned into its list before it reports the failure. A pull-to-refresh that fails can therefore replace an album full of photos with an empty or partial list, and a failed load of a further page leaves partial rows at the end.

A failed load should leave the photos on screen exactly as they were. That includes not showing anything the failed search did collect, even on a first load. The refresh and loading indicators must still stop, and the failure must still be signalled as it is today. Successful loads should behave as they do now.

The problem is one of ordering. After the search, the function runs `output` through `processData`, wraps the result in `photosResponse`, stops the indicators, and goes straight to the `pageToken` test that calls `adapter.setList(photosResponse.data)` or appends. Only after that does it look at `searchError`. By the time `loadMoreFail()` runs, the adapter already holds the result of a search that is known to have failed.

For a refresh this does real damage, because a null `pageToken` means replace. Suppose the adapter holds 120 photos and the user refreshes, and the search comes back with no data and a non-null error. Today `output` is empty, so `processData` presumably returns nothing, `setList` swaps the 120 photos for an empty list, and then `loadMoreFail()` is called. With the error tested first, the 120 photos stay in the adapter, the indicators stop, and `loadMoreFail()` is called just the same.

Appending has a quieter form of the same fault. Take 120 photos in the adapter, a `pageToken` of 2, and a search that collects 40 items before it records an error. Assuming `processData` keeps the count, the adapter ends up with 160 rows today and then shows a failure. If the user retries and the search succeeds, the same 40 items are probably appended a second time. Under the new order the adapter stays at 120 and a retry starts from a clean state.

I put the failure check directly after the search and before `processData`, and return from there. Checking just before `setList` would also protect the adapter, but it would still process items that are about to be thrown away. `processData` belongs to the page, and I have not checked whether it keeps state of its own. If it does, feeding it a failed result could leave that state out of step with the list that stays on screen, so skipping it is the safer choice.

The early return means the indicators have to be stopped on two paths. I could stop them once, ahead of both paths, but then on a successful load the loading view would disappear before `processData` has run, and for a large album that could be a visible gap. Instead I move the binding lookup, the `isRefreshing` assignment and the `FragmentViews.showLoading` call into a small private extension on `LocalPhotosPage`. The failure path calls it immediately, and the successful path calls it at the same point as today. The nullable cast of `viewBinding` moves along unchanged, so a page without a binding is treated as before.

Another option is to keep partial data when the list is still empty, since a few photos might seem better than none on a first load. I decide against it. The rule would then depend on what the adapter happens to hold, and a partial album with a failure footer looks much like a complete one. It does mean that a first load which fails halfway now shows no photos where it showed some before, and I accept that difference deliberately.

With the failure handled early, the closing `if`/`else` loses its purpose. Its other condition, `photosResponse.error != null`, cannot contribute anything: `photosResponse` is built a few lines earlier with `null` for both arguments after the data, so its error is null whatever the search returned. I drop that test and let the event reporting and the choice of paging state run at the function's top level. The event is still not sent for a failed load, because the return comes before it.

The successful path must not change. With 30 processed items and a null `pageToken`, both versions replace the list, build an `AlbumEvent` from the count of items for which `isImageType()` is true, and send it to the listener. Both then read `nextPageToken`, which follows from the same two nulls and is null, so they call `loadMoreEnd()`. I leave the `loadMoreComplete()` branch and the `lastLoadItem` assignment as they are, since paging is a separate question.

The comment at the top of the file also needs attention. It says that the list is replaced or extended once the indicators are stopped and mentions the error only afterwards, which describes exactly the order being corrected. I reword it so that the error case comes first and states that the adapter's list is left as it was.

Tests should pin down the adapter contents as well as the callbacks. One should start with a filled adapter, fail a refresh with empty data, and expect the same items, stopped indicators, one `loadMoreFail()` and no event. A second should fail an append with partial data and expect no extra rows. A third should run a successful load for each kind of `pageToken` and confirm that the list is replaced or extended, that the event carries the right count, and that `loadMoreEnd()` follows.

@@ -1,9 +1,9 @@
 /*
  * Loads the photos of the page's current album, runs them through processData, and pushes the
- * result into the page's adapter. Once the refresh and loading indicators are stopped, a null page
- * token replaces the list and any other token appends to it. A search error ends in loadMoreFail;
- * otherwise an album event is reported and the next page token chooses between loadMoreComplete
- * and loadMoreEnd.
+ * result into the page's adapter. A search error stops the refresh and loading indicators and ends
+ * in loadMoreFail, leaving the adapter's list as it was. Otherwise, once the indicators are
+ * stopped, a null page token replaces the list and any other token appends to it; then an album
+ * event is reported and the next page token chooses between loadMoreComplete and loadMoreEnd.
  */
 package app.gallery.local
 
@@ -22,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// 停止下拉刷新和加载进度条
+private fun LocalPhotosPage.stopLoadingIndicators() {
+    val binding = viewBinding as GalleryPagingContentBinding?
+    binding?.swipeRefreshLayout?.isRefreshing = false
+    FragmentViews.showLoading(this, false)
+}
 
 // 按当前相册加载本地图片并刷新列表
 suspend fun LocalPhotosPage.searchPhotosCoroutine(pageToken: Int?) {
@@ -52,14 +59,20 @@
             output.addAll(r.data)
         }
     }
+    // A failed search must not touch the list: its data may be empty or partial, and a refresh
+    // would replace the photos already on screen with it.
+    if (searchError != null) {
+        stopLoadingIndicators()
+        loadMoreFail()
+        return
+    }
+
     //1.组成一个新的响应对象
     val handledOutput: MutableList<GalleryItem> = processData(output).toMutableList()
     val photosResponse = SearchResponseBody2<GalleryItem, Int>(handledOutput, null, null)
 
     //2. 隐藏进度条
-    val binding = viewBinding as GalleryPagingContentBinding?
-    binding?.swipeRefreshLayout?.isRefreshing = false
-    FragmentViews.showLoading(this, false)
+    stopLoadingIndicators()
 
     if (pageToken == null) {
         adapter.setList(photosResponse.data)
@@ -74,23 +87,19 @@
     }
 
 
-    if (photosResponse.error != null || searchError != null) {
-        loadMoreFail()
+    //4. 创建事件并发送
+    val photosCount = adapter.data.count { it.isImageType() }
+    val albumName = albumName
+    val event = AlbumEvent(albumName, photosCount, "Local Photo")
+    AnalyticsHolder.listener?.onEvent(event)
+    val nextToken = photosResponse.nextPageToken
+    if (nextToken != null) {
+        // 如果下一页的page token不为null, 那可能还有下一页的数据
+        //5. 保存下一页的 page token
+        lastLoadItem = nextToken
+        loadMoreComplete()
     } else {
-        //4. 创建事件并发送
-        val photosCount = adapter.data.count { it.isImageType() }
-        val albumName = albumName
-        val event = AlbumEvent(albumName, photosCount, "Local Photo")
-        AnalyticsHolder.listener?.onEvent(event)
-        val nextToken = photosResponse.nextPageToken
-        if (nextToken != null) {
-            // 如果下一页的page token不为null, 那可能还有下一页的数据
-            //5. 保存下一页的 page token
-            lastLoadItem = nextToken
-            loadMoreComplete()
-        } else {
-            //6. 没有下一页数据了
-            loadMoreEnd()
-        }
+        //6. 没有下一页数据了
+        loadMoreEnd()
     }
 }
